The record screen already receives the patient's name, age and gender from the caller, but never shows them. In chat mode the header keeps showing the "姓名" and "年龄 性别" placeholders until the record request returns, or for good if there is no record id. The header should show the passed-in values at once, formatted the same way as the loaded record.

Today `initParams` reads five extras, and `name`, `age` and `gender` are stored in fields that nothing else reads. `initView` only writes the literal placeholders "姓名" and "年龄 性别" into `tvCompetentTitle` and `tvProblemDetail`, and only when `conversationId` is set. Real values reach those views only inside `getPatientRecordProblemDetail`. So the header waits on a network round trip even when the opener already knows who the patient is. When `recordId` is missing, `onResume` never asks for the record, and the placeholders never go away.

I want to fill the header from the extras right after the placeholders are set. That way the chat-mode placeholder stays as the fallback for a missing name, and for the second line only when both age and gender are left out. The loaded record still wins, because `getPatientRecordProblemDetail` writes the same two views later and I leave it untouched. I thought about routing the loaded record through a shared formatter too. But the types returned by `getGender()` and `getAge()` are probably not plain strings in every case, and changing that method could alter what is shown today. So the new helper only formats the string extras, using the same rule: "MAN" gives 男, any other non-empty gender gives 女, and an age gets the 岁 suffix. I apply the prefill outside the `conversationId` check as well. A caller that passes these extras outside chat mode also gets an immediate header, and a caller that passes none sees no change.

Some examples. In chat mode with name "张三", gender "MAN" and age "45", the header now reads "张三" and "男 45岁" right away, where it showed "姓名" and "年龄 性别" before. With gender "WOMAN" and no age, the second line becomes "女". The helper trims the trailing space, and when both age and gender are empty it returns an empty string, so the placeholder is kept. An empty `name` also keeps "姓名". One edge case: if a caller ever passes an age that already ends in 岁, it would show twice. Callers probably pass a bare number, as the record's own age field does, and that still needs checking.

Besides the new helper and the prefill in `initView`, the file-header comment says the screen is filled only in `getPatientRecordProblemDetail`. That is no longer true, so I have to correct it. The field comment about extras staying null when absent is still accurate, and the helper checks with `ObjectUtils.isNotEmpty` before using any of them, so nulls are safe.

A test should cover three things. Opening the screen with the three extras and a `conversationId`, but no `recordId`, leaves the header showing the extras. Opening it with none of them keeps the placeholders. A later `getPatientRecordProblemDetail` call with data still replaces the prefilled text.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's medical visit record and, when opened from a chat, lets the doctor send that
- * record into the conversation. Intent extras are read in initParams, the record is requested in
- * onResume, and the screen is filled only in getPatientRecordProblemDetail, which switches between
+ * record into the conversation. Intent extras are read in initParams and any name, age and gender
+ * among them prefill the header in initView, the record is requested in onResume, and the screen is
+ * otherwise filled in getPatientRecordProblemDetail, which switches between
  * the content and empty layouts. The title-bar more button toggles an overlay holding the edit
  * action. The send button posts through imProtocol, and postIm closes the screen on success. The
  * other listener callbacks do nothing.
@@ -74,6 +75,15 @@
             binding.tvProblemDetail.setText("年龄 性别");
             binding.tvEmp.setVisibility(View.VISIBLE);
         }
+        // Name, age and gender passed by the caller replace the placeholders straight away, so the
+        // header is filled before the record request returns, or at all when there is no recordId.
+        if (ObjectUtils.isNotEmpty(name)) {
+            binding.tvCompetentTitle.setText(name);
+        }
+        String extraGenderAge = buildGenderAge(gender, age);
+        if (ObjectUtils.isNotEmpty(extraGenderAge)) {
+            binding.tvProblemDetail.setText(extraGenderAge);
+        }
     }
 
     @Override
@@ -89,6 +99,22 @@
     @Override
     public void initData2() {
 
+    }
+
+    /**
+     * Builds the gender and age line from intent extras the same way the loaded record is shown:
+     * "MAN" gives 男, any other non-empty gender gives 女, and an age gets the 岁 suffix. Returns an
+     * empty string when both are empty.
+     */
+    private String buildGenderAge(String gender, String age) {
+        String genderAge = "";
+        if (ObjectUtils.isNotEmpty(gender)) {
+            genderAge += "MAN".equals(gender) ? "男 " : "女 ";
+        }
+        if (ObjectUtils.isNotEmpty(age)) {
+            genderAge += age + "岁";
+        }
+        return genderAge.trim();
     }
 
     @Override
